The school picker has one search field for both the province list and the school list, and the two get mixed up. After searching provinces and tapping one, the old text stays in the field although the schools are unfiltered. Going back shows every province beside text that no longer applies, and a "nothing found" hint raised among the schools can stay up over a full list. Text entered before the list loads is ignored too. Each level should have its own search: schools start blank, going back restores the province search and its results, and the hint always matches the list shown.

The picker shows two levels through one adapter, and one text field searches both. The only code that compares the list with the field is the text watcher, so the list follows the text only while somebody is typing. Whenever the list changes for another reason, such as a tap on a province, a step back or a finished load, the field and the list can drift apart. That is the common cause behind every symptom here.

The province tap shows it most plainly. It sets selectedProvince, hands the whole of selectedProvince.schools to the adapter and leaves the field alone. The comment there even admits that leftover text is not applied until it changes again. That text was meant for provinces, so applying it to schools would be wrong as well. The sensible meaning is that a new level begins with a blank search.

Going back has the mirror problem. clickLeftBtn gives the adapter schoolList.province in full and refreshes, and whatever was typed among the schools stays in the field. Someone who narrowed the provinces, looked into one and wants to try its neighbour has to search again, and has to clear unrelated text first. The province search has to be remembered while the schools are up, which needs one more piece of state on the screen.

Take three provinces, 广东, 广西 and 湖南, and the search 广. The watcher leaves 广东 and 广西. Tapping 广东 today lists all its schools with 广 still in the field, and going back lists all three provinces beside that same 广. With the change, the tap stores 广 and blanks the field, and going back puts 广 in place again and shows 广东 and 广西 only.

The second symptom is the hint. The watcher is also the only one of these paths that sets emptyView and wishSchoolView. Suppose none of the schools contains xyz and the user types that: emptyView becomes visible and the wish-school link goes away. Going back today replaces the adapter's list but touches neither view, so the hint stays up over three provinces. Restoring the field through the watcher recalculates both views from the province result, which clears the hint.

I want one routine that filters whatever level is on screen and settles the hint, and every path should go through it. So the body of the watcher moves into a method that takes the query, and the watcher just calls it once schoolList is there. Two near-identical visibility blocks collapse into one decision on whether anything matched. The matching rule itself does not move: a plain contains on the name, with an empty query keeping every entry.

For the two level changes I rely on setText, which notifies the watcher after the text is replaced, even when the new text equals the old. The alternative is to filter directly and then also set the text, but that filters twice and leaves two places to keep in step. What matters is the order: the adapter has to be on the new level before the text changes, because the routine looks at adapter.mode to choose which list to search.

That order is why setProvinces and setSchools stay ahead of the text change although the filter replaces their lists straight away. They are what moves the mode, as far as I can tell from the back branch, which tests for mode 1 and uses setProvinces to leave it. If the text were blanked first on a tap, the filter would still run on provinces. Likewise, the province search has to be saved before the field is cleared, or a blank is all that gets saved.

The explicit notifyDataSetChanged calls in those two branches become unnecessary, since the filter ends with one. On the way back I also move the cursor to the end of the restored text. setText would otherwise leave it at the start, and a user who carries on typing after 广 would get the new characters in front of it.

Loading is the remaining gap. While schoolList is null the watcher skips its work, so text entered early, for instance after a failed first attempt, has no effect when the provinces do arrive. Today 广 typed at that point ends up beside all three provinces; afterwards the list arrives already narrowed to two. I apply the search there only when there is text, so an ordinary load with a blank field follows the same calls as now.

One trap is text in a field the user is not looking at. The field is probably hidden until the search is opened, and Android can restore an EditText's content when the activity is recreated. Filtering a fresh list by invisible text would hide provinces without any explanation. So both the load and the province tap ask for the text only if searchInput is visible, and treat it as blank otherwise. A tap then also clears such leftovers.

A province with an empty school list now shows the hint as soon as it is opened, where today it is a blank list until something is typed. That follows from keeping the hint in line with the list, and I think it is right. A province parsed with no school list at all would fail in the filter on the tap instead of at the first keystroke. The adapter probably cannot draw such a province either, but that still has to be checked against the data.

For existing users little moves. The first-run and login screens only start this activity, and nothing about how it is opened changes. SignUpTest opens the search through et_search_hint, sets the field to 广 and clicks the left button and the wish-school link; none of those steps needs anything new. A search typed on either level gives the same entries as before, because the source lists and the comparison are the same.

Tests should pin down the round trip first: search 广, open a province, check that the field is blank and every school is listed, go back, and check that 广 and the two matching provinces are there. Another should raise the hint among the schools, go back, and assert that emptyView is gone and the wish-school link is visible. A third should enter text before the response is delivered and check the list that follows. A plain visit with no search at all should still go back to every province.

@@ -68,6 +68,11 @@
 	 * Set by a province click; its schools are the source the mode-1 filter searches.
 	 */
 	ProvinceBean selectedProvince;
+	
+	/**
+	 * The province search as it was when a province was opened; back puts it into the field again.
+	 */
+	private String provinceQuery = "";
 	
 	/**
 	 * Shows progressContainer only while no list has loaded. Clicking that container calls
@@ -208,6 +213,10 @@
 						if (schoolList != null) {
 							findViewById(R.id.progressContainer).setVisibility(View.GONE);
 							adapter.setProvinces(schoolList.province);
+							// Text entered before the list was there has not been applied yet.
+							if (shownQuery().length() > 0) {
+								applySearch(shownQuery());
+							}
 							adapter.notifyDataSetChanged();
 						}
 					} else {
@@ -227,7 +236,10 @@
 		// mode 1: the school list of a province is shown, go back to the provinces
 		if (schoolList != null && adapter.mode == 1) {
 			adapter.setProvinces(schoolList.province);
-			adapter.notifyDataSetChanged();
+			// The text watcher filters the provinces again and refreshes the list, so the adapter
+			// has to be back on the provinces before the text changes.
+			searchInput.setText(provinceQuery);
+			searchInput.setSelection(searchInput.length());
 		} else {
 			// The keyboard is hidden before finishing so it does not stay open over the previous
 			// screen.
@@ -295,10 +307,11 @@
 		case 0:
 			MobclickAgent.onEvent(this, "RegisterChooseProvinceClicked");
 			selectedProvince = adapter.provinces.get(position);
-			// The full school list of the province is shown here; any text still in the search
-			// field is not applied until it changes again.
+			provinceQuery = shownQuery();
 			adapter.setSchools(selectedProvince.schools);
-			adapter.notifyDataSetChanged();
+			// The schools start with a blank search. Clearing the field runs the text watcher,
+			// which lists every school of the province and refreshes the list.
+			searchInput.setText("");
 			break;
 		case 1:
 			MobclickAgent.onEvent(this, "RegisterChooseSchoolClicked");
@@ -314,6 +327,48 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The search text the user can see; text held by a hidden searchInput counts as none.
+	 */
+	private String shownQuery() {
+		return searchInput.getVisibility() == View.VISIBLE ? searchInput.getText().toString() : "";
+	}
+
+	/**
+	 * Filters the level on screen, always starting from its full list, and makes emptyView and the
+	 * wish-school link match the result. schoolList must be loaded.
+	 */
+	private void applySearch(CharSequence query) {
+		boolean noMatch;
+		if (adapter.mode == 0) {
+			ArrayList<ProvinceBean> filterList = new ArrayList<ProvinceBean>();
+			for (ProvinceBean bean : schoolList.province) {
+				if (query.length() == 0 || bean.province_name.contains(query)) {
+					filterList.add(bean);
+				}
+			}
+			noMatch = filterList.size() == 0;
+			adapter.setProvinces(filterList);
+		} else {
+			ArrayList<SchoolBean> filterList = new ArrayList<SchoolBean>();
+			// With no province selected the result stays empty, so emptyView is shown.
+			if (selectedProvince != null) {
+				for (SchoolBean bean : selectedProvince.schools) {
+					if (query.length() == 0 || bean.school_name.contains(query)) {
+						filterList.add(bean);
+					}
+				}
+			}
+			noMatch = filterList.size() == 0;
+			// Only the adapter's copy is replaced; selectedProvince.schools keeps every school
+			// for the next query.
+			adapter.setSchools(filterList);
+		}
+		emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		wishSchoolView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -352,52 +407,7 @@
 			// and hides the wish-school link.
 			public void afterTextChanged(Editable s) {
 				if (schoolList != null) {
-					if (adapter.mode == 0) {
-						ArrayList<ProvinceBean> filterList = new ArrayList<ProvinceBean>();
-						if (s.length() == 0) {
-							filterList.addAll(schoolList.province);
-						} else {
-							for (ProvinceBean bean : schoolList.province) {
-								if (bean.province_name.contains(s)) {
-									filterList.add(bean);
-								}
-							}
-						}
-						if (filterList.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							wishSchoolView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							wishSchoolView.setVisibility(View.VISIBLE);
-						}
-						adapter.setProvinces(filterList);
-						adapter.notifyDataSetChanged();
-					} else if (adapter.mode == 1){
-						ArrayList<SchoolBean> filterList = new ArrayList<SchoolBean>();
-						// With no province selected the result stays empty, so emptyView is shown.
-						if (selectedProvince != null) {
-							if (s.length() == 0) {
-								filterList.addAll(selectedProvince.schools);
-							} else {
-								for (SchoolBean bean : selectedProvince.schools) {
-									if (bean.school_name.contains(s)) {
-										filterList.add(bean);
-									}
-								}
-							}
-						}
-						if (filterList.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							wishSchoolView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							wishSchoolView.setVisibility(View.VISIBLE);
-						}
-						// Only the adapter's copy is replaced; selectedProvince.schools keeps
-						// every school for the next query.
-						adapter.setSchools(filterList);
-						adapter.notifyDataSetChanged();
-					}
+					applySearch(s);
 				}
 			}
 		});
